The body-water row repeats itself in ways that make it hard to follow and easy to break. The three cases of the comparison line ("lower", "higher", "same as last time") each set up the same paint and draw at the same spot. Some of that paint setup is overwritten before anything is drawn. The two data entry points copy the same weight, water and unit handling. The 10-unit top line is drawn by two separate hand-built paints. Please simplify this so each piece lives in one place. What the row shows, and where it shows it, must stay exactly the same.

The view paints three things. drawSecTittle paints a comparison line against the member's previous reading. drawWaterdata paints the title, the big water number and the percent sign. drawWaterperson paints the figure, although onDraw does not call it. Each draw method works in the 720 by 1280 design grid after scaling the canvas. The logic is small, but the way it is written hides how small it is.

The worst spot is drawSecTittle. It first builds a Paint called mPaint with color #f8f8f8 and stroke width 10, and never uses it. It then builds mPaint1 with color #999999, LEFT alignment, Typeface.DEFAULT, FILL_AND_STROKE, then AppsDeviceParameters.typeFace, text size 20 and alpha 127. After that it enters a three-way branch. Every branch sets the color to #999999 again and the text size to 27, and every branch calls canvas.drawText at rRect.left + 45, rRect.top + 93 with mPaint1. The branches differ only in the string they draw.

Several of those settings never reach the screen. setTypeface(Typeface.DEFAULT) is replaced two lines later by setTypeface(AppsDeviceParameters.typeFace). setTextSize(20) is replaced by 27 in every branch that draws. setAlpha(127) is the subtle one. On Android, Paint.setColor takes a full ARGB int, so the #999999 set inside each branch brings alpha back to 255. The text has always been drawn opaque. Someone reading the code today would believe it is half transparent. Someone who "cleans up" the branch colors without knowing this would suddenly make it so.

I plan to state the paint once, with the values that are actually in effect at draw time: anti-alias, #999999, LEFT, FILL_AND_STROKE, AppsDeviceParameters.typeFace, size 27. There will be no alpha call and no intermediate size. The choice of string moves into a small private method that takes the current and last water values and returns the text. It keeps the same three cases and the same order of comparisons. The "less than" case gives the than_last text, " -" and the formatted gap. The "greater than" case gives the than_last text, " +" and the formatted gap. Anything else gives same_as_last_time. drawSecTittle then makes one drawText call.

I considered keeping the branch inline and only hoisting the paint. Returning the string from its own method reads better, though, and it gives the comparison rules one place where a test can reach them without a Canvas. I also thought about building the sign into getFloatNumber. But getFloatNumber is public and formats plain magnitudes, and callers elsewhere may rely on that. I leave it alone.

One ordering detail matters. Today mLastOnlineResult.getWaterValue() is read as soon as the current value is positive, before the last value is checked. The new drawSecTittle keeps that read in the same place and under the same guards, so the behavior does not change at all. That includes what happens when no previous result exists. Changing that is a separate question and not part of this cleanup. The paint is now built only inside the lastWaterValues > 0 branch instead of one level up. Constructing a Paint has no side effects, so nothing visible changes.

Here are two worked inputs. A current value of 57.1 and a last value of 58.3 enter the first case. getFloatNumber(1.2) gives "1.2", so the line reads the than_last text followed by " -1.2%". That is true now, and it stays true, drawn at the same position, opaque #999999, size 27. A current value of 60.04 and a last value of 60.0 enter the "greater than" case. The gap formats as "0.0", so the line reads " +0.0%" in both versions. That quirk comes from the comparison being made on raw floats while the output is rounded, and I keep it as it is. Equal readings still give same_as_last_time. A last value of 0 still draws nothing.

The second duplication is in the two public data methods. getDataId_Person and getDataId_PersonOffline both copy the weight into mWeight_values, copy the water into mWater, and resolve unitWeight_str through HSResultTools.initHSUnit. Only the source types differ. I move those three assignments into a private helper that takes the weight, the water and the unit state. The online method still stores mOnlineResult first, then calls the helper, then does its memberId handling and invalidates. The offline method calls the helper and invalidates. The order of effects within each method stays the same, and both public signatures stay untouched. That matters because the result activity calls both of them with a result object, a member id and a unit.

The helper takes float parameters. Both getWeightValue and getWaterValue are already assigned straight into float fields, so they are probably float or a narrower numeric type. Passing them as float keeps exactly the values that are stored today.

The third duplication is the top line. drawWaterdata builds mPaint with stroke width 10 and color #f8f8f8, draws the line from 0,0 to 720,0, and then reuses the same Paint for the title at stroke 1, #666666 and size 40. drawWaterperson builds a local Paint that shadows the field and draws the identical line. I add a small private method that draws this line with its own paint in the current canvas coordinates. Both callers already call it inside their scaled save and restore, so the method itself must not scale.

In drawWaterdata the title paint then becomes a fresh anti-aliased Paint with stroke 1, #666666 and size 40. That is the same state the reused paint reached before drawText, because text size, color and stroke width are all set explicitly and the rest keeps its defaults. In drawWaterperson, the comment about the local Paint hiding the field is no longer accurate once that local is gone. I rewrite it to say that the top line uses its own paint, so the shared field keeps its settings.

Nothing that touches the shared paint field changes. drawWaterdata still sets its color, alignment, typeface and size on each pass. The dashes for a zero reading and the right-aligned number at x 598 stay as they are, and so does the percent sign at 629. The Typeface import is still needed for DEFAULT_BOLD, so removing Typeface.DEFAULT from drawSecTittle leaves the imports alone.

A test should pin down the comparison text for the three cases and the rounding quirk: 57.1 against 58.3, 60.04 against 60.0, and 58 against 58. It should also confirm that no line is drawn when either value is not positive, and that isShowing set to false after an empty member id still suppresses the line. A rendering check should confirm that the comparison text is fully opaque, which pins down the alpha behavior that the old code hid.

@@ -102,9 +102,7 @@
 	public void getDataId_Person(Data_TB_WeightonLineResult onlineResult, String memberId , final int weight_unit_state){
 
 		mOnlineResult = onlineResult;
-		mWeight_values = onlineResult.getWeightValue();
-		this.mWater = onlineResult.getWaterValue();
-		unitWeight_str = HSResultTools.initHSUnit(mContext, weight_unit_state);
+		setReading(onlineResult.getWeightValue(), onlineResult.getWaterValue(), weight_unit_state);
 
 		if(memberId == null || memberId.length() == 0){
 			isShowing = false;
@@ -119,10 +117,17 @@
 	 * was, so the comparison line appears only if an earlier online call set it.
 	 */
 	public void getDataId_PersonOffline(Data_TB_WeightoffLineResult onlineResult , String memberId , final int weight_unit_state){
-		mWeight_values = onlineResult.getWeightValue();
-		this.mWater = onlineResult.getWaterValue();
+		setReading(onlineResult.getWeightValue(), onlineResult.getWaterValue(), weight_unit_state);
+		this.invalidate();
+	}
+
+	/**
+	 * Stores the weight and water of a reading and resolves the unit label; both data calls share it.
+	 */
+	private void setReading(float weight, float water, final int weight_unit_state){
+		mWeight_values = weight;
+		this.mWater = water;
 		unitWeight_str = HSResultTools.initHSUnit(mContext, weight_unit_state);
-		this.invalidate();
 	}
 	
 	@Override
@@ -152,46 +157,38 @@
 		// Scaling inside save/restore keeps the design-unit transform from affecting later drawing
 		// on the same canvas.
 		canvas.scale(mRatiox, mRatioy);
-		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setColor(Color.parseColor("#f8f8f8"));
-		mPaint.setStrokeWidth(10);
 
 		if(isShowing && mOnlineResult != null){
 			float mCurWaterValues = mOnlineResult.getWaterValue();
 			// Nothing is drawn unless both the current reading and the previous one are positive.
 			if (mCurWaterValues > 0) {
 				float lastWaterValues = mLastOnlineResult.getWaterValue();
-				Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-				mPaint1.setColor(Color.parseColor("#999999"));
-				mPaint1.setTextAlign(Paint.Align.LEFT);
-				mPaint1.setTypeface(Typeface.DEFAULT);
-				mPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
-				mPaint1.setTypeface(AppsDeviceParameters.typeFace);
-				mPaint1.setTextSize(20);
-				mPaint1.setAlpha(127);
 				if (lastWaterValues > 0) {
-					// The sign is written out and the gap is formatted to one decimal, e.g.
-					// current 57.1 and last 58.3 give "-1.2%". Equal readings show the
-					// same-as-last text instead.
-					if (mCurWaterValues < lastWaterValues) {
-						mPaint1.setColor(Color.parseColor("#999999"));
-						mPaint1.setTextSize(27);
-						canvas.drawText(getContext().getString(R.string.than_last)+" -"
-								+ getFloatNumber(lastWaterValues - mCurWaterValues) + "%", rRect.left + 45, rRect.top + 93, mPaint1);
-					} else if (mCurWaterValues > lastWaterValues) {
-						mPaint1.setColor(Color.parseColor("#999999"));
-						mPaint1.setTextSize(27);
-						canvas.drawText(getContext().getString(R.string.than_last)+" +"
-								+ getFloatNumber(mCurWaterValues - lastWaterValues) + "%", rRect.left + 45, rRect.top + 93, mPaint1);
-					} else {
-						mPaint1.setColor(Color.parseColor("#999999"));
-						mPaint1.setTextSize(27);
-						canvas.drawText(getContext().getString(R.string.same_as_last_time), rRect.left + 45, rRect.top + 93, mPaint1);
-					}
+					// Opaque #999999 at size 27: these are the settings in effect when the text is drawn.
+					Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+					mPaint1.setColor(Color.parseColor("#999999"));
+					mPaint1.setTextAlign(Paint.Align.LEFT);
+					mPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
+					mPaint1.setTypeface(AppsDeviceParameters.typeFace);
+					mPaint1.setTextSize(27);
+					canvas.drawText(getCompareText(mCurWaterValues, lastWaterValues), rRect.left + 45, rRect.top + 93, mPaint1);
 				}
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Text of the comparison line. The sign is written out and the gap is formatted to one decimal,
+	 * e.g. current 57.1 and last 58.3 give "-1.2%". Equal readings give the same-as-last text.
+	 */
+	private String getCompareText(float mCurWaterValues, float lastWaterValues) {
+		if (mCurWaterValues < lastWaterValues) {
+			return getContext().getString(R.string.than_last) + " -" + getFloatNumber(lastWaterValues - mCurWaterValues) + "%";
+		} else if (mCurWaterValues > lastWaterValues) {
+			return getContext().getString(R.string.than_last) + " +" + getFloatNumber(mCurWaterValues - lastWaterValues) + "%";
+		}
+		return getContext().getString(R.string.same_as_last_time);
 	}
 
 	/**
@@ -204,14 +201,23 @@
 		return r;
 	}
 	
+	/**
+	 * Draws the 10-unit-thick, full-width #f8f8f8 line along the top edge in design units with its
+	 * own paint; callers draw it inside their own scaled save and restore.
+	 */
+	private void drawTopLine(Canvas canvas) {
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStrokeWidth(10);
+		linePaint.setColor(Color.parseColor("#f8f8f8"));
+		canvas.drawLine(0,0,720,0,linePaint);
+	}
+
 	private void drawWaterdata(Canvas canvas) {
 		canvas.save();
 		canvas.scale(mRatiox, mRatioy);
+		// Draws a 10-unit-thick, full-width line along the top edge before the title.
+		drawTopLine(canvas);
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setStrokeWidth(10);
-		mPaint.setColor(Color.parseColor("#f8f8f8"));
-		// Draws a 10-unit-thick, full-width line along the top edge before the title.
-		canvas.drawLine(0,0,720,0,mPaint);
 		mPaint.setStrokeWidth(1);
 		mPaint.setColor(Color.parseColor("#666666"));
 		mPaint.setTextSize(40);
@@ -257,12 +263,8 @@
 		Bitmap bitmap_person = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_bodywater);
 		canvas.drawBitmap(bitmap_person, new Rect(0, 0, bitmap_person.getWidth(),bitmap_person.getHeight()), new Rect(584, 0, 665, 152), null);
 
-		// A local Paint hides the field here, so drawing the top line leaves the shared paint's
-		// settings unchanged.
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(10);
-		paint.setColor(Color.parseColor("#f8f8f8"));
-		canvas.drawLine(0,0,720,0,paint);
+		// The top line is drawn with its own paint, so the shared paint's settings stay unchanged.
+		drawTopLine(canvas);
 		
 		canvas.restore();
 	}
